The finished-missions list can only be replaced as a whole. When the history is loaded page by page, the caller has to keep its own combined list and hand it all over again, and every row is redrawn each time. A way to append a further page after the rows already shown is wanted, with the switch view still kept in step.

Today the adapter's only way to take data is setData. It clears missions, copies the whole new list in, calls notifyDataSetChanged, and then calls setChecked on the switch view with missions.isEmpty(). That suits a single load, but finished missions are a growing history and are naturally fetched in pages. To show a second page, a caller has to remember the first page, join both and call setData with the sum. The adapter then throws away what it holds and announces a full data change, so every visible row is rebound and the list has no way to animate just the new rows.

I want a second entry point that appends. It takes a list, remembers the current size as the start position, copies the list onto the end of missions, and announces only that range through notifyItemRangeInserted. The inserted count is taken as missions.size() minus the start, not from the argument, so the announced range always matches what was really stored. I prefer this to giving setData an append flag: setData's contract, replace and tell the switch view, is clear and already used, and a flag would make every call site read ambiguously. A separate method also leaves setData and the fragment's current calls exactly as they are.

The switch view must stay in step. After a real append the list cannot be empty, so the new method ends with the same null check and setChecked(missions.isEmpty()) that setData uses, which here always gives false. A null or empty page is different: nothing is stored, so the method returns at once without notifying the adapter or touching the switch view. That is deliberate. An empty last page means "no more history", not "no history", and must not flip the switch to the empty state. setData with an empty list keeps doing exactly that.

For example, with 20 missions shown and a second page of 20 arriving, the present code needs setData on a combined 40-item list, which rebinds everything and calls setChecked(false). With the new method, appending those 20 leaves missions at 40, announces an insert of 20 rows starting at position 20, and calls setChecked(false). Appending null or an empty list leaves the 20 rows and the switch view as they were, whereas setData with the same empty list would clear the rows and call setChecked(true). The class comment, which speaks only of setData telling the switch view, needs to mention the append path as well.

A test should pin down that appending keeps the old rows first and in order, that getItemCount grows by the page size, that the switch view gets false after a non-empty append, that it is not called at all for a null or empty page, and that the caller's list can be changed afterwards without affecting the rows, as setData already promises.

@@ -28,7 +28,8 @@
 
 /**
  * 历史任务列表适配器: one row per finished mission; a tap opens it through the listener. After
- * each setData the switch view is told whether the list is empty.
+ * each setData the switch view is told whether the list is empty. addData appends a further page
+ * after the present rows and then tells the switch view the same; an empty page changes nothing.
  */
 public class FinishedMissionListAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
@@ -55,6 +56,24 @@
         notifyDataSetChanged();
         // This runs after the rows are stored, so it sees the new contents: an empty or null list
         // gives setChecked(true), one mission gives false.
+        if (switchView != null) {
+            switchView.setChecked(missions.isEmpty());
+        }
+    }
+
+    /**
+     * Adds a copy of the list after the present rows, for loading further pages without losing the
+     * rows already shown. A null or empty list changes nothing, not even the switch view.
+     */
+    public void addData(List<MissionSimpleDescribe> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = missions.size();
+        missions.addAll(list);
+        // Only the new rows are announced, so the rows already on screen are not rebound.
+        notifyItemRangeInserted(start, missions.size() - start);
+        // Rows were just added, so this always tells the switch view the list is not empty.
         if (switchView != null) {
             switchView.setChecked(missions.isEmpty());
         }
